A player's entry in the spectator menu settles on its head picture at the moment the entry is created. If the skin manager has no skin texture for that profile at that instant, the entry falls back to a default head and keeps it for as long as it exists, even if the real skin becomes available a moment later. Heads are how spectators tell players apart, so an entry showing the default head should switch to the player's own skin soon after it can be had. Entries that already have the real skin should behave as today, and drawing must stay cheap.

The constructor asks the skin manager for the profile's textures exactly once. If the returned map contains SKIN, the result of loadTexture goes into the skin field; if it does not, the field gets the default from SkinTextures.getTexture. The field is final, so whichever branch runs first is permanent. renderIcon simply binds this.skin on every call and never asks whether something better has turned up. An empty answer at construction is therefore treated as "this player has no skin", when it may only mean "not known yet".

The two cases need to be kept apart. A real skin, once found, is a good final answer and there is no reason to look again. A default is provisional, and the entry should remember that it is showing one. So I make skin mutable, add a usingDefaultSkin flag, and move the lookup into loadProfileSkin, which sets the field and returns true when the map has a SKIN texture, and otherwise returns false and leaves the field alone. The constructor and the drawing code can then share one lookup, and only the constructor needs to choose a default.

The natural moment for another look is renderIcon, because an entry that is not being drawn has no use for a newer picture. Asking on every draw would be the shortest version, but I don't want a skin manager call per frame for each player who really has no custom skin, since I can't assume what getTextures costs. I space the lookups at least one second apart, which is quick enough for a menu and makes the cost negligible. I measure with System.nanoTime and compare by subtraction, so a change of the system clock can neither stall the retry nor cause a burst. Counting calls to renderIcon instead would tie the delay to the frame rate.

Take a profile whose map is empty when the entry is built and gains SKIN 300 milliseconds later. Under the present lines the default is bound at 300 milliseconds, at one second and at any time after that. Under the new lines the constructor records the time of its failed lookup and sets usingDefaultSkin to true; draws during the first second still bind the default, and the first draw at or beyond one second repeats the lookup, gets the texture, clears the flag and binds the real skin in that same call, because the check stands ahead of setShaderTexture.

Now take a profile whose map has SKIN from the start. Both versions store the loadTexture result in the constructor. In the new code usingDefaultSkin is false, so the condition in renderIcon stops at its first operand, without reading the clock or touching the skin manager. A player who never gets a custom skin keeps the default chosen in the constructor, because a failed retry does not write the skin field, so the head cannot flicker between defaults. The timestamp is taken at the start of each lookup, failed ones included, which is what keeps the spacing.

Two things rest on code elsewhere. The skin manager has to be able to give a fuller answer for the same profile later on; I expect it can once the profile's texture data arrives, but that should be checked, since the retry gains nothing if an empty answer is held for good. Also, renderIcon probably runs on the same client thread that builds the entries, so I leave the new fields unsynchronised. The header comment says that the constructor resolves the skin once, which stops being true, so it has to describe the retry.

A test should use a skin manager stub that first returns an empty map and later one with SKIN. It should pin down that the default is bound before a second has passed, that the real skin is bound on the first draw after that, and that getTextures is not called again once a real skin is held. A further case with a permanently empty map should show that many draws within one second add no lookups and that the bound texture stays the same.

@@ -1,7 +1,8 @@
 /*
- * A spectator menu entry for one player profile. The constructor resolves the skin once: from the
- * profile's SKIN texture when the skin manager has one, otherwise from a default chosen by
- * createPlayerUUID. It also fixes the display name as the profile name. Selecting the entry sends
+ * A spectator menu entry for one player profile. The constructor takes the skin from the profile's
+ * SKIN texture when the skin manager has one, otherwise from a default chosen by createPlayerUUID.
+ * While the default is in use, renderIcon asks the skin manager again, at most once a second. The
+ * constructor also fixes the display name as the profile name. Selecting the entry sends
  * a teleport packet with the profile id. renderIcon draws two 8×8 regions of the 64×64 skin,
  * scaled into a 12×12 square at (2, 2).
  */
@@ -14,21 +15,36 @@
 import java.util.Map;
 
 public class PlayerHeadIcon implements SpectatorMenuItem {
+   // Least time between two skin lookups while the default skin is shown
+   private static final long SKIN_RETRY_NANOS = 1_000_000_000L;
+
    private final GameProfile profile;
-   private final ResourceLocation skin;
+   private ResourceLocation skin;
+   private boolean usingDefaultSkin;
+   private long lastSkinCheck;
    private final Component name;
 
    public PlayerHeadIcon(GameProfile profile) {
       this.profile = profile;
-      Minecraft minecraft = Minecraft.getInstance();
-      Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = minecraft.getSkinManager().getTextures(profile);
-      if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-         this.skin = minecraft.getSkinManager().loadTexture(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-      } else {
+      this.usingDefaultSkin = !this.loadProfileSkin();
+      if (this.usingDefaultSkin) {
          this.skin = SkinTextures.getTexture(PlayerEntity.createPlayerUUID(profile));
       }
 
       this.name = new LiteralText2(profile.getName());
+   }
+
+   // Returns false and leaves the skin as it is when the skin manager has no SKIN texture for the profile.
+   private boolean loadProfileSkin() {
+      this.lastSkinCheck = System.nanoTime();
+      Minecraft minecraft = Minecraft.getInstance();
+      Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = minecraft.getSkinManager().getTextures(this.profile);
+      if (!map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+         return false;
+      }
+
+      this.skin = minecraft.getSkinManager().loadTexture(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+      return true;
    }
 
    @Override
@@ -43,6 +59,11 @@
 
    @Override
    public void renderIcon(PoseStack poseStack, float partialTick, int alpha) {
+      // A default skin is provisional: the real one may have become available since the last lookup.
+      if (this.usingDefaultSkin && System.nanoTime() - this.lastSkinCheck >= SKIN_RETRY_NANOS) {
+         this.usingDefaultSkin = !this.loadProfileSkin();
+      }
+
       RenderSystem.setShaderTexture(0, this.skin);
       // The alpha argument is divided by an unmasked float constant to give the shader alpha.
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha / Float.intBitsToFloat((int) (alphaKey ^ 0x152e18dd61e35e0bL)));
